The unpaid buy-orders tab only ever shows the first five orders. Pulling down or up just plays a two-second animation and redraws the same rows, so anyone with more than five unpaid orders cannot reach the rest. Refreshing never re-queries, so an order paid or cancelled elsewhere stays in the list. An empty reply also leaves the old rows on screen. Pull-down should reload from the server, and pull-up should show further orders until the total is reached and then stop offering more. A failed or rejected reply should end the spinner without losing what is shown.

Today the fragment sends one request in `offer_api`, with payStatus "0", pageNum "1" and pageSize "5". Nothing else ever asks the presenter for data. `refresh_api` attaches two listeners. Each calls `finishRefresh(2000)` or `finishLoadmore(2000)` on the layout and then `notifyDataSetChanged()` on the adapter. The gesture is pure decoration: the rows the adapter holds are the rows from that single reply, and they never change.

There is a second, quieter problem in how the reply is handled. `onBuyOrderSuccess` builds a brand-new `BuyOrderNopaymentAdapter` on every code-200 reply with a non-zero total, swaps it into the RecyclerView and registers the refresh listeners again. Today that happens only once, so it is harmless. As soon as the gestures trigger real requests, it would throw away the adapter and re-register listeners on every such reply. A reply with a total of 0 or a code other than 200 does nothing at all. Once refresh re-queries, a list whose last unpaid order has been cancelled would keep showing that order. The pull gestures also have no listeners until the first good reply arrives, and `offer_api` calls `getdata` before `setView(this)`, so the view is registered only after the request is already on its way.

So the feature is real paging for this tab, and the structure around it has to change with it. The adapter and the refresh listeners become one-time setup in `initView`. I give the adapter an empty list through `setList(new ArrayList<>())` so it has something to count before the first reply. The diamond is inferred from `setList`'s parameter, so I do not need to spell out the row type. The row click listener that opens `CancelOrderDialog` moves there too, unchanged. `initData` creates the presenter, registers the fragment as its view and only then issues the first request.

For the paging itself, the obvious option is to increment pageNum and append each new page to what is shown. The only way this file gives rows to the adapter is `setList`, and the code treats that as replacing the data. Appending would mean keeping my own running list typed by the bean's row class. It would also mean trusting that pages stay stable while orders are being paid or cancelled between requests. I prefer to keep pageNum at "1" and grow the window instead: pull-up asks for five more rows than the current request, and every reply simply replaces the list. Each reply is then a complete, consistent snapshot of the first N unpaid orders. Refresh and load-more share one success path, and the request keeps exactly the keys and string-valued parameters it sends today, so nothing the server expects changes. The cost is re-downloading rows the user already has. With steps of five on a list of unpaid orders, I think that is acceptable.

The state I need is small: a `PAGE_SIZE` of 5, a `requestedSize` that starts at `PAGE_SIZE`, and a `loadingMore` flag. `offer_api` now puts `String.valueOf(requestedSize)` under "pageSize". The refresh listener resets `requestedSize` to `PAGE_SIZE`, clears `loadingMore` and requests. The load-more listener adds `PAGE_SIZE`, sets `loadingMore` and requests. Neither listener touches the adapter any more, so they are safe to attach before any data exists.

In `onBuyOrderSuccess` I first call `finishRefresh(0)` and `finishLoadmore(0)`, because the animation should end when the answer arrives, not after a fixed 2000 ms. On code 200 with a non-zero total, I hand `getRows()` to `setList` and call `notifyDataSetChanged()`. The old code relied on `setAdapter` to draw, and I cannot be sure `setList` notifies on its own. Load-more is then enabled only while `getRows().size()` is below `getData().getTotal()`. `getTotal()` is already compared with `!= 0`, so it is numeric and the comparison compiles as written. On code 200 with a total of 0, I set an empty list, notify and disable load-more, so the tab really goes blank. On any other code, the rows stay as they are. If that reply was for a load-more, I take the extra `PAGE_SIZE` back out of `requestedSize` so the next pull-up asks for the same window again instead of skipping ahead.

`onBuyOrderFailure` is empty today. After the change it finishes both animations and applies the same rollback when `loadingMore` is set. Without that, a failed load-more would still leave `requestedSize` grown by five, and the next pull-up would jump ten rows past what is shown. Clearing `loadingMore` in both callbacks means a stale flag cannot cause a later refresh to be rolled back by mistake.

Load-more starts disabled in `initView` through `setEnableLoadmore(false)`. Before the first reply we do not know whether a second page exists, and a pull-up then would request ten rows for no reason. `setEnableLoadmore` belongs to the SmartRefreshLayout the file already uses, and it is the natural switch for "nothing more to load".

Here is an example with a server total of 12. Today the tab shows rows 1 to 5, and every pull-up redraws those same five. After the change, the first reply gives five rows, and 5 < 12 keeps load-more on. A pull-up asks for pageSize "10" and shows ten. The next asks for "15", the server returns 12 rows, and 12 < 12 is false, so load-more switches off. A pull-down after that asks for "5" again and shows the first five, with load-more back on.

A second example is a refresh after the user's last unpaid order is cancelled, so the reply is code 200 with a total of 0. Today nothing happens and the old rows stay. After the change, the list is emptied and load-more is off. If instead a load-more at `requestedSize` 10 fails, the spinner stops immediately, `requestedSize` goes back to 5, and the five rows on screen are untouched.

The field comments need rewriting. The adapter is no longer null until a reply and no longer replaced by each reply. The presenter comment must now say it is created in `initData` rather than in `offer_api`. The class comment at the top and the javadocs on `offer_api` and `refresh_api` describe the old single request and the cosmetic gestures, so they get rewritten too. `onDestroy` keeps its null check and the comment inside it stays true, because the presenter is still created only in `initData`. `CancelOrderDialog` and its toast are unaffected. `BuyOrderActivity` only constructs the fragment with the no-argument constructor, which stays.

One ordering detail matters. A pull-down can start before the first reply arrives, or overlap with it. Both replies go through the same replace-the-list path, so whichever arrives last wins and the view stays consistent. I also think the layout does not let refresh and load-more run at the same time, which keeps `loadingMore` meaningful, but that still has to be checked. I take the single presenter instance to serve repeated `getdata` calls, since nothing in this file suggests it is single-use.

A test should pin down several things. The first request must carry pageNum "1" and pageSize "5", and `setView` must come before `getdata`. Each pull-up must raise pageSize by 5 while pageNum stays "1". Load-more must turn off exactly when the row count reaches the total. A zero-total reply must clear the list. A failed or non-200 load-more must leave the next request's pageSize where it was before. After any reply, neither animation should still be running.

@@ -1,9 +1,10 @@
 /*
- * Fetches page 1 of buy orders with payStatus 0, five per page, and lists them in a RecyclerView
- * inside a SmartRefreshLayout. initData creates a BuyOrderPresenter and registers this fragment as
- * its view. A successful reply with a non-zero total creates the adapter and attaches the refresh
- * listeners that read it. It also opens a cancel confirmation dialog on each row tap. onDestroy
- * detaches the presenter if it was created.
+ * Lists buy orders with payStatus 0 in a RecyclerView inside a SmartRefreshLayout, five more rows
+ * per load-more gesture. initView creates the adapter once and attaches the refresh listeners;
+ * initData creates a BuyOrderPresenter, registers this fragment as its view and requests the first
+ * five rows. A pull-down asks for the first five again, a pull-up asks for five more than are
+ * requested now, and each code-200 reply replaces the rows shown. It also opens a cancel
+ * confirmation dialog on each row tap. onDestroy detaches the presenter if it was created.
  */
 package com.elnevan.jiuzihaoche.view.tablayout;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BuyOrderNopaymentFragment extends BaseFragment implements BuyOrderView<BuyOrderBean> {
@@ -37,13 +39,23 @@
     private SmartRefreshLayout buyordernopayment_srl;
     private RecyclerView buyordernopayment_rv;
     /**
-     * Null until the first code-200 reply with a non-zero total; each such reply replaces it.
+     * Created once in initView with an empty list; each code-200 reply replaces its rows.
      */
     private BuyOrderNopaymentAdapter buyOrderNopaymentAdapter;
     /**
-     * Null until offer_api runs; onDestroy guards against that.
+     * Null until initData runs; onDestroy guards against that.
      */
     private BuyOrderPresenter buyOrderPresenter;
+
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Rows asked for from page 1: PAGE_SIZE after a refresh, PAGE_SIZE more per load-more.
+     */
+    private int requestedSize = PAGE_SIZE;
+    /**
+     * True while a load-more request is pending, so a failed one can give back its PAGE_SIZE.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -56,45 +68,62 @@
         buyordernopayment_rv = v.findViewById(R.id.buyordernopayment_rv);
         buyordernopayment_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         buyordernopayment_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        buyOrderNopaymentAdapter = new BuyOrderNopaymentAdapter(getActivity());
+        buyOrderNopaymentAdapter.setList(new ArrayList<>());
+        buyordernopayment_rv.setAdapter(buyOrderNopaymentAdapter);
+        // The tapped position is not used; every row opens the same cancel dialog.
+        buyOrderNopaymentAdapter.setOnItemClickListener(new BuyOrderNopaymentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                CancelOrderDialog();
+            }
+        });
+
+        // Load-more stays off until a reply shows that more rows exist.
+        buyordernopayment_srl.setEnableLoadmore(false);
+        refresh_api();
     }
 
     @Override
     protected void initData() {
+        buyOrderPresenter = new BuyOrderPresenter();
+        buyOrderPresenter.setView(this);
         offer_api();
     }
 
     /**
-     * Query values are strings: payStatus 0, page 1, page size 5. The request is issued before the
-     * fragment registers as the presenter's view.
+     * Query values are strings: payStatus 0, page 1, page size requestedSize. The presenter must
+     * already have this fragment as its view.
      */
     private void offer_api(){
-        buyOrderPresenter = new BuyOrderPresenter();
         HashMap<String, String> map = new HashMap<>();
         map.put("payStatus","0");
         map.put("pageNum","1");
-        map.put("pageSize","5");
+        map.put("pageSize",String.valueOf(requestedSize));
         buyOrderPresenter.getdata(map);
-        buyOrderPresenter.setView(this);
-    }
-
-    /**
-     * Each gesture ends its animation after 2000 ms and redraws the rows already held. No further
-     * page is requested, so the list stays at the first 5 rows.
+    }
+
+    /**
+     * A pull-down asks for the first PAGE_SIZE rows again; a pull-up asks for PAGE_SIZE more rows
+     * than the current request. The reply ends the animation and replaces the rows shown.
      */
     private void refresh_api() {
         buyordernopayment_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                buyOrderNopaymentAdapter.notifyDataSetChanged();
+                loadingMore = false;
+                requestedSize = PAGE_SIZE;
+                offer_api();
             }
         });
 
         buyordernopayment_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                buyOrderNopaymentAdapter.notifyDataSetChanged();
+                loadingMore = true;
+                requestedSize += PAGE_SIZE;
+                offer_api();
             }
         });
     }
@@ -102,31 +131,35 @@
 
     @Override
     public void onBuyOrderSuccess(BuyOrderBean buyOrderBean) {
-        // Nothing is shown for a code other than 200 or a total of 0. The list then has no adapter
-        // and the pull gestures have no listeners.
+        buyordernopayment_srl.finishRefresh(0);
+        buyordernopayment_srl.finishLoadmore(0);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // A code other than 200 keeps the rows shown; a load-more gives back its extra rows.
         if (buyOrderBean.getCode() ==200){
             if (buyOrderBean.getData().getTotal() != 0){
-                buyOrderNopaymentAdapter = new BuyOrderNopaymentAdapter(getActivity());
                 buyOrderNopaymentAdapter.setList(buyOrderBean.getData().getRows());
-                buyordernopayment_rv.setAdapter(buyOrderNopaymentAdapter);
-                // Called right after the adapter is assigned above, so the listeners never read
-                // null, even though the row listener is set afterwards.
-                refresh_api();
-
-                // The tapped position is not used; every row opens the same cancel dialog.
-                buyOrderNopaymentAdapter.setOnItemClickListener(new BuyOrderNopaymentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        CancelOrderDialog();
-                    }
-                });
-            }
+                buyOrderNopaymentAdapter.notifyDataSetChanged();
+                buyordernopayment_srl.setEnableLoadmore(
+                        buyOrderBean.getData().getRows().size() < buyOrderBean.getData().getTotal());
+            } else {
+                buyOrderNopaymentAdapter.setList(new ArrayList<>());
+                buyOrderNopaymentAdapter.notifyDataSetChanged();
+                buyordernopayment_srl.setEnableLoadmore(false);
+            }
+        } else if (wasLoadingMore) {
+            requestedSize -= PAGE_SIZE;
         }
     }
 
     @Override
     public void onBuyOrderFailure(String msg) {
-
+        buyordernopayment_srl.finishRefresh(0);
+        buyordernopayment_srl.finishLoadmore(0);
+        if (loadingMore) {
+            requestedSize -= PAGE_SIZE;
+        }
+        loadingMore = false;
     }
 
     @Override
